The game-screen test helper spells out the same steps several times. A tap on a board square and a key press each write their own down-and-up pair of touches at a rect's centre. The keyboard lookup and the press are wound into one nested loop. The single-finger and two-finger paths each repeat the dispatch-then-recycle steps. The two-finger path also fills its pointer arrays with a loop and a ternary.

I want each of these steps written once, so that a change to how a tap or an event is sent happens in one place. Everything the tests see must stay exactly as it is: the same events, coordinates and redraws, and the same failures.

This helper drives GameActivity by sending MotionEvents at the centres of rects that it reads by reflection. Tests call open, field, board, square, tapSquare, type, touch and pinch directly. Those public signatures are fixed, and so is what each call does. The redraws that follow each event matter to the tests, because touch calls Phone.draw after every dispatch so that whatever the event posted gets run.

The first repetition is the tap. In tapSquare the rect is fetched, and then touch is called twice, with ACTION_DOWN and ACTION_UP, at square.centerX() and square.centerY(). Each call also evaluates board(game) again. In type, the same two touch calls appear inside the innermost loop, this time on the keyboard view and at rects[i][j]. The two are one idea, a press and a release at a rect's centre with no move between them, written out twice. The comment that explains it sits in only one of the copies.

The second knot is in type. The search for a key label and the action taken on it are fused: the loop presses the key and returns from inside the nested for. That makes the lookup impossible to read or reuse apart from the press. I will pull the search into its own private method. It returns the RectF of the first key whose label equals the given string, or throws AssertionError(key) when none does. type then becomes "find the rect, tap it."

Both copies collapse into a private tap(Activity, View, RectF) that calls touch twice with the rect's centre. It goes through touch rather than building events itself, so each of the two events is still followed by Phone.draw, as it is today. tapSquare then does one thing: it taps the square's rect on the board view.

The third repetition is at the bottom of the event paths. touch obtains an event, dispatches it, and recycles it. twoFingers does exactly the same last two steps. A private send(View, MotionEvent) that dispatches and then recycles covers both. I keep it free of try/finally. Today an exception out of dispatchTouchEvent skips the recycle, and there is no reason to change that in a test helper. Phone.draw stays in touch and stays out of send. pinch relies on twoFingers not redrawing, because it draws once at the end, and the header comment says so.

Last, twoFingers fills two arrays in a loop over i and picks each x with a ternary, i == 0 ? x0 : x1. With only two pointers the loop hides more than it saves. Two tiny factories, one making PointerProperties with a given id and one making PointerCoords at a given x and y, let the arrays be written as literals: pointer(0), pointer(1) and at(x0, y), at(x1, y). The id still matches the index, as the existing comment before the obtain call states, so that comment stays true and stays in place.

I considered making tap public, or folding pinch's first touch into the new helpers. Tests do not call a tap on an arbitrary rect, and widening the public surface is not the goal. pinch's initial ACTION_DOWN is a single touch followed by a redraw, which is already exactly what touch is. I also considered merging touch and twoFingers into one event builder with a variable pointer count. They use different MotionEvent.obtain overloads, and touch's six-argument form is what the single-finger tests already depend on. Rewriting it through the pointer-array overload would change the events in small ways, such as precision and pointer ids, for no gain.

Take tapSquare(game, 4, 5) as a concrete case. Today it reads board[4][5], sends ACTION_DOWN at its centre, draws, sends ACTION_UP at the same centre, and draws again. Afterwards it reads the same rect once and passes it to tap, which makes those same two touch calls in the same order. The only difference is that board(game) is evaluated twice instead of three times. That is a reflective read of the same field with no side effect.

For type(game, answers[0][1]), the keys and keysRect arrays are read in the same order as before, so a wrong field name still fails on the same lookup. The matching rect is the first one found in row-major order, as before. A label with no key still ends in AssertionError carrying the label, and it is thrown before any event is sent, just as today, when no touch happens before the throw.

For pinch(game, 100, 100, 0, 30), the ACTION_DOWN at (100, 100) is unchanged. The pointer-down event still carries pointer 0 at x 100 and pointer 1 at x 120, and the move event carries 100 and 150, all at y 100. Both events still have ids 0 and 1, precisions 1 and zero flags, and a single Phone.draw still follows. pinch(game, 100, 100, 10, 0) likewise gives 110 and 120 on the move.

Nothing outside the class needs to change, because every new method is private and no public signature moves. The existing tests already pin this down well: the board tap, the keyboard press through type, the single-finger drag through touch, and both pinch directions all run through the rewritten paths. If any of the events changed, those assertions on selection, typed letters and square width would notice.

@@ -61,36 +61,44 @@
 	}
 
 	public static void tapSquare(GameActivity game, int row, int column) {
-		RectF square = square(game, row, column);
-		// A tap is a down and an up at the same centre, with no move between them.
-		touch(game, board(game), MotionEvent.ACTION_DOWN, square.centerX(), square.centerY());
-		touch(game, board(game), MotionEvent.ACTION_UP, square.centerX(), square.centerY());
+		tap(game, board(game), square(game, row, column));
 	}
 
 	/** Presses a key of the on-screen keyboard: a letter, "+" (space) or "-" (delete). */
 	public static void type(GameActivity game, String key) {
 		View keyboard = field(game, "keyboardView");
+		tap(game, keyboard, key(keyboard, key));
+	}
+
+	/** The rect of the first key whose label matches. A label with no key fails the test. */
+	private static RectF key(View keyboard, String key) {
 		String[][] keys = field(keyboard, "keys");
 		RectF[][] rects = field(keyboard, "keysRect");
 		for (int i = 0; i < keys.length; i++) {
 			for (int j = 0; j < keys[i].length; j++) {
-				// The first key whose label matches is pressed. A label with no key fails the
-				// test.
 				if (keys[i][j].equals(key)) {
-					touch(game, keyboard, MotionEvent.ACTION_DOWN, rects[i][j].centerX(), rects[i][j].centerY());
-					touch(game, keyboard, MotionEvent.ACTION_UP, rects[i][j].centerX(), rects[i][j].centerY());
-					return;
+					return rects[i][j];
 				}
 			}
 		}
 		throw new AssertionError(key);
 	}
 
+	/** A tap is a down and an up at the centre of the rect, with no move between them. */
+	private static void tap(Activity activity, View view, RectF rect) {
+		touch(activity, view, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+		touch(activity, view, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+	}
+
 	public static void touch(Activity activity, View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		send(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+		Phone.draw(activity);
+	}
+
+	/** Dispatches the event to the view, then returns it to the pool. */
+	private static void send(View view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		Phone.draw(activity);
 	}
 
 	/** A two-finger gesture on the board: the fingers start 20 apart, then move by dx0 and dx1. */
@@ -106,18 +114,22 @@
 	}
 
 	private static void twoFingers(View view, int action, float y, float x0, float x1) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? x0 : x1;
-			coords[i].y = y;
-		}
+		MotionEvent.PointerProperties[] properties = { pointer(0), pointer(1) };
+		MotionEvent.PointerCoords[] coords = { at(x0, y), at(x1, y) };
 		// Both pointers get ids that match their index, with both precisions 1 and all flags 0.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		send(view, MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	private static MotionEvent.PointerProperties pointer(int id) {
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.id = id;
+		return properties;
+	}
+
+	private static MotionEvent.PointerCoords at(float x, float y) {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = x;
+		coords.y = y;
+		return coords;
 	}
 }
